Creating a calculation group is unforgiving. The name is saved exactly as typed, so an empty name or " Tax " next to an existing "Tax" gets through. The name dialog closes on every tap of Create, so a duplicate or failed save throws away what was typed. A half-typed name is also lost when the screen is recreated, for example on rotation.

The dialog should:
- trim the name and refuse empty or existing names, showing the reason on the input while the user types;
- stay open until the group is actually saved;
- offer a way to cancel;
- keep what was typed across recreation.

Today `showAddCalculationGroupDialog` builds an `AlertDialog` with an `EditText` and a single positive button. Its lambda calls `createCalculationGroup(input, dlg, btn)`. Because the listener goes through `setPositiveButton`, the dialog dismisses itself on every tap, whatever `createCalculationGroup` decides. `createCalculationGroup` reads the text untrimmed and asks `repository.groupExists` about that raw string. For a duplicate it throws an `IllegalArgumentException`, which the catch block turns into a second dialog.

The user ends up looking at an error message with nothing left to correct. The `dlg` and `btn` parameters are passed in but never used, so the method has no way to keep the dialog open or close it deliberately.

The untrimmed read is the second weakness. Typing "  Tax " while "Tax" exists asks `groupExists("  Tax ")`, which is presumably false, so a second group is saved whose name differs only by spaces. Its row then looks identical in the list. That matters because `onClick` passes the row's visible text as `calculationGroupName`, so two near-identical names are confusing to reopen.

An empty input is checked the same way. `groupExists("")` is probably false, so a group named "" is saved and shows up as a blank row.

I want validation inside the dialog instead of after it. The first step is trimming the name before both the check and the save. One helper, `groupNameProblem`, holds both rules: it returns "Calculation group name must not be empty" for a blank name, or the existing text "Calculation group '%s' already exists" for a duplicate, and null otherwise.

Reusing the existing duplicate wording means the message the user reads is the same as today. The difference is that it now appears on the input through `setError` rather than behind the "Error creating calculation group: " prefix in a separate dialog. That is a visible change I accept, because the point is to keep the user in the dialog. Save failures from `saveGroup`, and any exception from `groupExists`, still go through the existing catch block and error dialog with unchanged text.

To keep the dialog open I pass a null listener to `setPositiveButton` and create the dialog instead of calling `show()` on the builder. In an `OnShowListener` I then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set that way does not dismiss the dialog. `createCalculationGroup` calls `dlg.dismiss()` only after `saveGroup` returns and the adapter has been notified.

The method keeps its public signature `(EditText, DialogInterface, int)`, so anything calling it still compiles. The button click now passes the dialog itself and `BUTTON_POSITIVE`. I also add a "Cancel" negative button. The old comment that only a positive button exists becomes false and has to be reworded.

Live feedback comes from a `TextWatcher` on the input. After each change it re-runs the check, enables Create only for a usable name, and flags an existing name at once. An empty input only disables the button and shows no error, so the freshly opened dialog does not greet the user with a red mark.

The buttons do not exist until the dialog is shown, so the refresh method returns early when `getButton` gives null. The `OnShowListener` runs it once to set the initial state.

If `groupExists` throws while typing, the refresh leaves Create enabled. The real attempt then reports the failure in the error dialog, which matches how failures surface today. This calls the repository on every keystroke. I expect a name lookup to be cheap, but that probably still has to be checked against the repository implementation.

I considered keeping the exception-based duplicate path and simply reopening the dialog with the old text after the error. That still shows two dialogs in sequence and gives no feedback while typing. A case-insensitive duplicate check would also be nice, but the repository only offers `groupExists` by exact name, and I do not want to guess at other methods.

Surviving recreation needs the fragment to know about its dialog. I keep the open dialog and its `EditText` in two private fields, cleared by the dialog's dismiss listener. The clear only happens when the fields still point at that dialog, so a later dialog is never wiped by an older one.

In `onSaveInstanceState`, if the dialog is showing, I store its text under a new saved-state key. In `onViewCreated`, if that key is present, I reopen the dialog prefilled with it and move the cursor to the end. This bundle only lives in the fragment's saved state, so no stored format or server protocol is touched.

`onDestroyView` now dismisses a dialog that is still showing, which avoids leaking its window when the activity goes away. Saved state is written before the view is destroyed, so the text is captured before the dismissal clears the fields.

This fragment is created fresh by the settings pager adapter. The new override only acts when the bundle carries the key, so a normal first display is unchanged. While the modal dialog is up the user cannot page away, so the pager destroying the view mid-dialog is not a concern in practice.

The public no-argument `showAddCalculationGroupDialog()` stays and delegates to a private variant with an empty initial name. The button lambda in `onCreateView` keeps working unchanged.

Concrete cases: with "Tax" stored, typing "Tax" today closes the name dialog and shows "Error creating calculation group: Calculation group 'Tax' already exists". Afterwards the input shows "Calculation group 'Tax' already exists" while the user types, Create is disabled, and the dialog stays open. Typing " Budget " today saves " Budget " verbatim. Afterwards it saves "Budget", refreshes the list and closes the dialog. An empty input today saves a group named "". Afterwards Create stays disabled, and a direct call sets the empty-name error and returns without saving.

The class header comment describes the old flow, including "any failure is shown in an error dialog", so it needs rewording as well.

A test should pin down:
- the trimmed name reaches `saveGroup`;
- empty and duplicate names never reach it and leave the dialog showing;
- a successful save dismisses the dialog exactly once;
- a `saveGroup` exception produces the error dialog while the name dialog remains;
- rotating with "Bud" typed reopens the dialog containing "Bud".

@@ -3,8 +3,10 @@
  * repository from the application component and builds the list adapter with rename and delete
  * handlers, so the adapter exists before onCreateView attaches it to the list. Tapping a row
  * starts ViewCalculationGroupActivity with that row's displayed text as the group name. The add
- * button opens a name dialog; creating a group rejects existing names, saves an empty group and
- * refreshes the list, and any failure is shown in an error dialog.
+ * button opens a name dialog that checks the trimmed name while it is typed; creating a group
+ * rejects empty or existing names on the input itself, saves an empty group, refreshes the list
+ * and only then closes the dialog, and a failed save is shown in an error dialog. A name typed
+ * into the open dialog survives recreation of the view.
  */
 package app.cyvoria.settings;
 
@@ -12,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +52,12 @@
      */
     public SelneTraRepository repository;
     public GroupListAdapter adapter;
+
+    // saved state key for the text of a create dialog that was open when the view went away
+    private static final String PENDING_GROUP_NAME_KEY = "pendingCalculationGroupName";
+    // The create dialog and its input while the dialog is showing, cleared when it is dismissed.
+    private AlertDialog createGroupDialog;
+    private EditText createGroupInput;
 
     public CalculationGroupListFragment() {
     }
@@ -76,6 +87,10 @@
         // The adapter is created in onAttach, not per view, so if the view is recreated the same
         // adapter instance is attached again in onCreateView.
         adapter.onDestroyView();
+        // Its text was already kept by onSaveInstanceState; closing it avoids a leaked window.
+        if (createGroupDialog != null && createGroupDialog.isShowing()) {
+            createGroupDialog.dismiss();
+        }
     }
 
     @Override
@@ -97,6 +112,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    // reopen a create dialog that was open before the view was recreated
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_GROUP_NAME_KEY)) {
+            showAddCalculationGroupDialog(savedInstanceState.getString(PENDING_GROUP_NAME_KEY));
+        }
+    }
+
+    // keep what was typed into an open create dialog
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createGroupDialog != null && createGroupDialog.isShowing()) {
+            outState.putString(PENDING_GROUP_NAME_KEY, createGroupInput.getText().toString());
+        }
+    }
+
     // define the layout of the fragment
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,46 +150,114 @@
 
     // show a dialog when the add plus icon is clicked
     public final void showAddCalculationGroupDialog() {
+        showAddCalculationGroupDialog("");
+    }
+
+    private void showAddCalculationGroupDialog(String initialName) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setTitle("Enter new Calculation Group Name");
-        // The EditText is captured by the button lambda, so its text is read only when Create is
-        // tapped, not when the dialog opens.
+        // The EditText is captured by the button listener, so its text is read when Create is
+        // tapped; it is also checked after every change.
         final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(initialName);
+        input.setSelection(input.getText().length());
         alertDialogBuilder.setView(input);
-        // Only a positive button is set; dismissing the dialog any other way creates nothing.
-        alertDialogBuilder.setPositiveButton("Create", (dlg, btn) -> {
-                createCalculationGroup(input, dlg, btn);
+        // The Create listener is set once the dialog is shown, so a tap does not close the dialog
+        // by itself; Cancel or any other dismissal creates nothing.
+        alertDialogBuilder.setPositiveButton("Create", null);
+        alertDialogBuilder.setNegativeButton("Cancel", null);
+        final AlertDialog dialog = alertDialogBuilder.create();
+        dialog.setOnShowListener((shown) -> {
+            Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            createButton.setOnClickListener((l) -> createCalculationGroup(input, dialog, AlertDialog.BUTTON_POSITIVE));
+            refreshCreateButton(input, createButton);
         });
-        alertDialogBuilder.show();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshCreateButton(input, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            }
+        });
+        dialog.setOnDismissListener((dismissed) -> {
+            if (createGroupDialog == dialog) {
+                createGroupDialog = null;
+                createGroupInput = null;
+            }
+        });
+        createGroupDialog = dialog;
+        createGroupInput = input;
+        dialog.show();
     }
 
     // create a calculation group from the dialog input
     public void createCalculationGroup(EditText newCalculationGroupName, DialogInterface dlg, int btn) {
         try {
-            // The name is taken exactly as typed, without trimming.
-            String newGroupName = newCalculationGroupName.getText().toString();
-
-            // check if group name already exists
-            if (repository.groupExists(newGroupName)) {
-                // Throwing here sends duplicates through the same catch block. For "Tax" the user
-                // sees "Error creating calculation group: Calculation group 'Tax' already exists".
-                throw new IllegalArgumentException(String.format("Calculation group '%s' already exists", newGroupName));
+            // Surrounding whitespace is dropped, so " Tax " is checked and saved as "Tax".
+            String newGroupName = newCalculationGroupName.getText().toString().trim();
+
+            // Empty and existing names are reported on the input and the dialog stays open. For
+            // "Tax" the input shows "Calculation group 'Tax' already exists".
+            String problem = groupNameProblem(newGroupName);
+            if (problem != null) {
+                newCalculationGroupName.setError(problem);
+                return;
             }
 
             // A new group starts with an empty formula map.
             CalculationGroup newCalculationGroup = new CalculationGroup(newGroupName, new HashMap<>());
             repository.saveGroup(newCalculationGroup);
-            // Runs only after saveGroup returns without throwing, so the list refreshes only when
-            // the save succeeded.
+            // Runs only after saveGroup returns without throwing, so the list refreshes and the
+            // name dialog closes only when the save succeeded.
             adapter.notifyDataSetChanged();
+            dlg.dismiss();
 
         } catch (Exception exception) {
-            // Catching Exception means errors from saveGroup are reported here too; the OK button
-            // has no action beyond closing the dialog.
+            // Catching Exception means errors from groupExists and saveGroup are reported here;
+            // the name dialog stays open behind this message so the user can retry, and the OK
+            // button has no action beyond closing the message.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
             alertDialogBuilder.setMessage(String.format("Error creating calculation group: %s", exception.getMessage()));
             alertDialogBuilder.setNeutralButton("OK", null);
             alertDialogBuilder.show();
         }
     }
+
+    // Re-checks the typed name: Create is enabled only for a usable name and an existing name is
+    // flagged at once, while an empty input only disables Create.
+    private void refreshCreateButton(EditText input, Button createButton) {
+        if (createButton == null) {
+            // the buttons exist only once the dialog is shown
+            return;
+        }
+        String name = input.getText().toString().trim();
+        String problem;
+        try {
+            problem = groupNameProblem(name);
+        } catch (Exception exception) {
+            // leave the decision to Create, which reports failures in the error dialog
+            problem = null;
+        }
+        createButton.setEnabled(problem == null);
+        input.setError(name.isEmpty() ? null : problem);
+    }
+
+    // Returns why the trimmed name cannot be used for a new group, or null when it can.
+    private String groupNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "Calculation group name must not be empty";
+        }
+        if (repository.groupExists(name)) {
+            return String.format("Calculation group '%s' already exists", name);
+        }
+        return null;
+    }
 }
